The profile menu always draws the webshop and voice assistants rows. A screen that has nothing to open behind one of them must still show it, and the user gets a row that leads nowhere useful. Let the code that builds the profile menu leave out either row, or both. The FAQ and email rows always stay. The remaining rows should look like a complete menu, so the last row drawn must not request a divider with nothing below it. Anyone who builds the menu as today must get the same four rows, and the location permission prompt must not change.

The profile menu is a fixed list today. The header comment calls it a menu of four rows, and the branch that draws it calls MenuRow for the webshop and then for the voice assistants without any condition. A caller chooses between the location prompt and the profile menu through the constructor it calls, and that is the only choice it has. If a screen has no webshop to offer, the row is drawn anyway and its tap still ends up in onClick2.

Both rows report through the same callback, wrapped as CallbackAction(0, onClick2) and CallbackAction(1, onClick2). A caller could therefore ignore one of the two taps, but the user would still see a row that does nothing. The decision has to be made where the rows are drawn, so this class needs to know which of them to skip.

I limit the choice to the webshop and voice assistants rows. The FAQ and email rows are the help part of the menu, and I see no good reason for a profile menu without them. This limit also keeps the divider logic small. The email row is always drawn, so the FAQ row always has a row below it and needs no change. It also means that the menu can never become empty, whatever the caller passes.

The simplest interface would be two Boolean parameters, one for each row. I decide against that because the constructors already depend heavily on argument order: the same types in a different order select a different mode. Two adjacent Booleans would add another order to get wrong, and the compiler could not catch a swap. A set of enum values names the rows at the call site instead. I call the enum OptionalRow and the parameter hiddenRows, so an empty set naturally means the full menu.

The set arrives through an additional constructor with the same first four parameters as the present profile menu constructor, followed by hiddenRows. I prefer this to a fifth parameter with a default value on the existing constructor. There, onClick2 is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. With a separate constructor, the four-argument signature stays exactly as it is, for positional calls and for trailing lambdas alike.

The primary constructor does get a default, emptySet(). Its last parameter is mode, which is not a function, so the trailing lambda concern does not arise there. The existing delegation that ends in Mode.ProfileMenu keeps compiling unchanged and now hides nothing. The delegation for the location prompt can likewise leave the argument out. The prompt never consults the set, and the new constructor always selects Mode.ProfileMenu, so hidden rows cannot be combined with the prompt by way of the public argument orders.

Skipping a row is not enough, because the dividers assume a fixed order. The email row and the webshop row both pass showDivider = true, which is right only while something follows them. If only the voice assistants row disappeared, the webshop row would end the menu with a divider under it. So the webshop row has to ask whether the voice assistants row is shown, and the email row has to ask whether at least one of the two optional rows is shown.

Take a caller that wants no voice assistants row. Under the present lines it has no way to say so: the webshop row gets showDivider = true and the voice assistants row follows it. Under the new lines it passes setOf(OptionalRow.VoiceAssistants). The email row still gets true, because the webshop row is shown below it. The webshop row gets false, and the voice assistants call is skipped, so the menu has three rows and the webshop row ends it.

Now take a caller that hides both rows. The email row then evaluates false || false and gets showDivider = false, and neither optional call runs, which leaves two rows. If only the webshop row is hidden, the email row gets false || true, which is true, and the voice assistants row follows it directly. With the empty set, the email and webshop rows both receive true, the same value that is written there today, and all four rows appear in their present order.

The voice assistants row passes no showDivider, and I leave that alone. It is always the last row when it is drawn, so the default of MenuRow, which is probably no divider, still applies to it. The numbers 0 and 1 given to CallbackAction must also stay tied to their rows and must not be counted from the visible ones. Otherwise hiding the webshop row would make a tap on voice assistants look like a webshop tap to the receiver.

In Compose terms, putting each call in an if is safe. The remember call for a row's action sits inside the same condition as the row, so it enters and leaves the composition together with that row. The set is a plain constructor value and not observable state. A caller that wants a different menu later should build the content with another set, and should not mutate the one it passed. Two comments need correcting as well: the header speaks of four rows and of two constructors, and the comment on the last row counts three rows above it.

A test should cover the four possible sets. For each one it should check which titles are present and that only rows with a row beneath them request a divider. One case should use the existing four-argument constructor and expect the same result as the empty set. Another should hide the webshop row, tap the voice assistants row and confirm that onClick2 receives the same value as it does with the full menu, because that pins down the fixed number 1.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two settings blocks, picked by Mode: a location-permission prompt with body text
- * and a share button, or a profile menu of four rows. The class is a Function2 of Composer and
- * Int, so it can be passed where a compiled composable lambda is expected. invoke forwards the
+ * and a share button, or a profile menu of two to four rows. The class is a Function2 of Composer
+ * and Int, so it can be passed where a compiled composable lambda is expected. invoke forwards the
  * composer to content, which calls Content. The Mode depends only on which secondary constructor
- * the call matches, since the two take the same types in different orders. Click objects are
- * wrapped in remember so they survive recomposition and are rebuilt only when their keys change.
+ * the call matches: the prompt and the menu take the same types in different orders, and a set of
+ * hidden rows at the end also means the menu. Click objects are wrapped in remember so they
+ * survive recomposition and are rebuilt only when their keys change.
  */
 package app.appliance.ui3
 
@@ -42,16 +43,35 @@
     private val eventDispatcher : ActionViewModel,
     private val onClick: () -> Unit,
     private val onClick2: (RoutineFocusState) -> Unit,
-    private val mode: Mode
+    private val mode: Mode,
+    private val hiddenRows: Set<OptionalRow> = emptySet()
 ) : Function2<Composer, Int, Unit> {
 
     enum class Mode { LocationPermission, ProfileMenu }
+
+    /**
+     * Rows of the profile menu that a caller may leave out. The FAQ and email rows are always
+     * drawn.
+     */
+    enum class OptionalRow { Webshop, VoiceAssistants }
 
     /**
      * Argument order picks the mode: (config, onClick, dispatcher, onClick2) gives ProfileMenu.
      */
     constructor(config: LabelResolver, onClick: () -> Unit, eventDispatcher: ActionViewModel, onClick2: (RoutineFocusState) -> Unit)
             : this(eventDispatcher, onClick, onClick2, Mode.ProfileMenu)
+
+    /**
+     * (config, onClick, dispatcher, onClick2, hiddenRows) gives ProfileMenu without the rows in
+     * hiddenRows. An empty set gives the full menu.
+     */
+    constructor(
+        config: LabelResolver,
+        onClick: () -> Unit,
+        eventDispatcher: ActionViewModel,
+        onClick2: (RoutineFocusState) -> Unit,
+        hiddenRows: Set<OptionalRow>
+    ) : this(eventDispatcher, onClick, onClick2, Mode.ProfileMenu, hiddenRows)
 
     /**
      * (config, dispatcher, onClick2, onClick) gives LocationPermission.
@@ -67,6 +87,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
+
+    /** Whether the profile menu draws [row]. */
+    private fun isShown(row: OptionalRow): Boolean = row !in hiddenRows
 
     @Composable
     fun Content() {
@@ -118,25 +141,32 @@
                     icon = MenuIcon(2131165965, AppTheme.colors.iconTint()),
                     title = MenuText(resolveLabel(textKey("Profile_EmailUs"))),
                     onSelect = remember(eventDispatcher) { DispatcherAction(eventDispatcher, 21) },
-                    showDivider = true
+                    // Both rows below are optional; without them this row ends the menu.
+                    showDivider = isShown(OptionalRow.Webshop) || isShown(OptionalRow.VoiceAssistants)
                 )
 
 
-                MenuRow(
-                    icon = MenuIcon(2131166689, AppTheme.colors.iconTint()),
-                    title = MenuText(resolveLabel(textKey("MenuItem_Webshop"))),
-                    onSelect = remember(onClick2) { CallbackAction(0, onClick2) },
-                    showDivider = true
-                )
+                // The numbers given to CallbackAction belong to the rows, not to their positions,
+                // so they stay the same when a row is hidden.
+                if (isShown(OptionalRow.Webshop)) {
+                    MenuRow(
+                        icon = MenuIcon(2131166689, AppTheme.colors.iconTint()),
+                        title = MenuText(resolveLabel(textKey("MenuItem_Webshop"))),
+                        onSelect = remember(onClick2) { CallbackAction(0, onClick2) },
+                        showDivider = isShown(OptionalRow.VoiceAssistants)
+                    )
+                }
 
 
-                // The last row passes no showDivider, unlike the three above, and takes its action
-                // through onClick rather than onSelect.
-                MenuRow(
-                    icon = MenuIcon(2131166153, AppTheme.colors.iconTint()),
-                    title = MenuText(resolveLabel(textKey("MenuItem_VoiceAssistants"))),
-                    onClick = remember(onClick2) { CallbackAction(1, onClick2) }
-                )
+                // This row is always the last one when it is drawn. It passes no showDivider,
+                // unlike the rows above, and takes its action through onClick rather than onSelect.
+                if (isShown(OptionalRow.VoiceAssistants)) {
+                    MenuRow(
+                        icon = MenuIcon(2131166153, AppTheme.colors.iconTint()),
+                        title = MenuText(resolveLabel(textKey("MenuItem_VoiceAssistants"))),
+                        onClick = remember(onClick2) { CallbackAction(1, onClick2) }
+                    )
+                }
             }
         }
     }
